Each row of the active list carries a sideways strip of videos, and that strip forgets where the user was. Swipe a few videos along, scroll the page down until the row is gone, come back, and the strip can be at its first video again. People browsing several rows keep losing their place. A row that returns to the screen should show its strip where the user left it, and one row's place must never turn up on another. Rows never swiped, and newly loaded items, still start at the first video. Existing screens should need no change.

The cause is in how a row is bound. Each time bindSubVideos runs, it constructs a new SubVideoListAdapter, hands it to the nested MyRecyclerView, and then sets a new horizontal LinearLayoutManager. The scroll position of a recycler lives in its layout manager and its laid out children, so replacing both throws the position away. Nothing in the method reads the old position beforehand, and nothing sets one afterwards.

Take a row with 10 videos that the user has swiped until the video at index 4 is first. The row leaves the screen, its holder goes back to the pool, and the row is later bound again. Under the present lines the strip gets a fresh layout manager with no position, so index 0 comes first. With the new behaviour the state taken when the row left, anchored at index 4, goes to the fresh layout manager before it lays anything out, and index 4 comes first again, with the same pixel offset.

The tempting alternative is to stop building a new adapter and layout manager when the row already has them. That does not solve the problem. The nested view belongs to a holder, and holders move between items, so a reused layout manager would carry the place of item A onto item B, which is exactly what must not happen. Rebuilding is a sound way to get a clean strip; what is missing is a memory tied to the item and not to the view.

So I keep a map from ActiveModel to the Parcelable that the layout manager produces through onSaveInstanceState. I prefer that to storing an index of my own, because it already includes the offset within the first video and goes back in through onRestoreInstanceState without any arithmetic here. Keying by outer row position would be simpler to picture, but a position means a different item as soon as rows are inserted or the list is replaced.

The map is a WeakHashMap. The adapter may live as long as its screen while the data behind it is replaced many times, and a plain map would hold every old item. The saved state has no reason to refer back to the item, so the entry can go once the item is otherwise unreachable. It also gives the right result for newly loaded items: a fresh object has no entry and starts at the first video. This assumes ActiveModel uses default equality, which is probably so; if it compares by content instead, an equal reloaded item would pick up the old place, and that is worth checking.

The next question is when to save. Saving only at the start of the next bind is too late in one ordinary case: the holder that showed item A may still be waiting in the pool while A is bound to a different holder, and the lookup then finds nothing. The reliable moment is when the strip leaves the window, so I use the platform's View.OnAttachStateChangeListener on the nested view. I could hook the outer adapter's recycling callback, but this class extends the raw BaseQuickAdapter, and that override would pull in the recycler's base holder type for no gain.

There is a second moment, though. A holder can be bound again while it is still on screen, and then no detach comes first. For that case the position is saved at the start of the bind, before setAdapter, because swapping the adapter drops the children the position is read from. This save must happen only while the strip is attached. Suppose holder 1 leaves with item A at index 4, then holder 2 shows A and the user swipes it back to index 1. If holder 1 saved A again when it was finally reused, it would overwrite 1 with 4. Tracking attachment with a boolean set by the same listener prevents that.

The listener has to be registered once per nested view, not once per bind, or a long scrolling session would stack up listeners on the same strip. I store the keeper object as a keyed tag on the view, with R.id.recy_sub_video as the key, and look it up on each bind. A keyed tag leaves the view's plain tag free, in case MyRecyclerView or the layout uses it. The keeper also remembers which item it is showing, and that must survive a detach, because a cached row can come back to the window without being bound again.

Restoring goes directly after setLayoutManager. The state stays pending until the next layout pass, so anything the rest of the bind does to the nested adapter, such as adding the footer for a long list, is in place before the position is used. If the item's list has shrunk in the meantime, say from 10 videos to 3 with index 4 saved, the standard layout manager ignores an anchor outside the item count and starts at the beginning. The LinearLayoutManager here comes from the widgets package and is probably a subclass of the standard one; if it saved nothing, the null check leaves the strip starting at the first video, as today.

One case stays imperfect. When a single visible row is refreshed with a change animation, the recycler may bind a second holder while the first is still attached, so the new strip gets the last saved place, or the first video if none was saved. That is never worse than the present result, and handling it would mean tracking every live strip. I leave it out, since the need is about rows that leave the screen and come back.

Callers are not affected in how they use the class. HotActiveFragment constructs the adapter with a layout and null data and sets both listeners, and none of those calls changes. The two listener interfaces keep their methods and parameters. The only thing a host notices is that strips come back where they were. The header comment describes the nested list, so it should say this as well.

A test should bind two items with enough videos to scroll, move the first strip to index 4, detach it, rebind its holder to the second item and check that this one starts at index 0, then bind the first item on another holder and check for index 4. It should also pin the stale holder case, where the later place of 1 must win over the earlier 4, and the shrunk list that falls back to the start. Swiping on a device is worth doing too, since setHorizonFirst sits close to the restored state and its effect on scrolling should be checked.

@@ -3,11 +3,13 @@
  * icon and a nested horizontal list of that item's videos. Every bind builds a new nested adapter,
  * and adds a footer when the list is long enough. Taps go out through two listener interfaces set
  * by the host: one for the title area and one for nested videos or the footer. Each is given the
- * outer row position captured at bind time.
+ * outer row position captured at bind time. The place a nested list was scrolled to is remembered
+ * per item, so a row that comes back to the screen shows its videos where the user left them.
  */
 package com.lanmerio.veltezo.main.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActiveListAdapter extends BaseQuickAdapter {
 
@@ -33,6 +37,11 @@
      * than spanCount - 1.
      */
     private int spanCount = 7;
+    /**
+     * Scroll state of each item's nested list. It is keyed by item, because views move between
+     * items, and weakly, so that items dropped from the list are not kept alive.
+     */
+    private final Map<ActiveModel, Parcelable> subVideoPositions = new WeakHashMap<>();
     private ActiveTitleListener titleListener;
     private ActiveSubItemListener subItemListener;
     public ActiveListAdapter(int layoutResId, List data) {
@@ -75,6 +84,9 @@
 
     private void bindSubVideos(BaseViewHolder helper, ActiveModel item, int position) {
         MyRecyclerView recySubVideo = helper.getView(R.id.recy_sub_video);
+        // This must come before setAdapter, which drops the children the old position is read from.
+        SubVideoPositionKeeper positionKeeper = obtainPositionKeeper(recySubVideo);
+        positionKeeper.moveTo(item);
         List<VideoItemModel> items = item.getItems();
         // A recycled row therefore never keeps the previous item's videos.
         SubVideoListAdapter adapter = new SubVideoListAdapter(R.layout.item_active_sub_video, items, spanCount);
@@ -83,6 +95,7 @@
         recySubVideo.setHorizonFirst(1);
         // 0: horizontal orientation
         recySubVideo.setLayoutManager(new LinearLayoutManager(AppContext.getManager().getTopContext(), 0));
+        positionKeeper.restorePosition();
         // Example: with spanCount 7, a list of 7 or more videos gets the footer and one of 6 does
         // not. A null list gets none.
         if (items != null && items.size() > spanCount-1){
@@ -119,6 +132,72 @@
         this.subItemListener = subItemListener;
     }
 
+    /**
+     * Returns the keeper of this nested list. It is created and registered only once per view, so
+     * repeated binds do not pile up listeners.
+     */
+    private SubVideoPositionKeeper obtainPositionKeeper(MyRecyclerView recySubVideo) {
+        Object tag = recySubVideo.getTag(R.id.recy_sub_video);
+        if (tag instanceof SubVideoPositionKeeper){
+            return (SubVideoPositionKeeper) tag;
+        }
+        SubVideoPositionKeeper keeper = new SubVideoPositionKeeper(recySubVideo);
+        recySubVideo.setTag(R.id.recy_sub_video, keeper);
+        recySubVideo.addOnAttachStateChangeListener(keeper);
+        return keeper;
+    }
+
+    /**
+     * Saves the scroll state of one nested list for the item it shows, whenever the list leaves
+     * the window or is bound again while still on screen.
+     */
+    private class SubVideoPositionKeeper implements View.OnAttachStateChangeListener {
+        private final MyRecyclerView recySubVideo;
+        private ActiveModel boundItem;
+        private boolean attached;
+
+        SubVideoPositionKeeper(MyRecyclerView recySubVideo) {
+            this.recySubVideo = recySubVideo;
+        }
+
+        void moveTo(ActiveModel item) {
+            // A detached list has saved already. Saving it again could overwrite a newer position
+            // that the same item got in another row view.
+            if (attached){
+                savePosition();
+            }
+            boundItem = item;
+        }
+
+        void restorePosition() {
+            Parcelable state = subVideoPositions.get(boundItem);
+            if (state != null){
+                recySubVideo.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        private void savePosition() {
+            if (boundItem == null || recySubVideo.getLayoutManager() == null){
+                return;
+            }
+            Parcelable state = recySubVideo.getLayoutManager().onSaveInstanceState();
+            if (state != null){
+                subVideoPositions.put(boundItem, state);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            savePosition();
+        }
+    }
+
     public interface ActiveTitleListener{
         void onTitleClick(int position);
     }
